When the point rules screen comes up empty, nothing in the device log says why. A failed request, a missing response, a rejected status and an empty rule list should each leave a distinguishable log entry, without changing what the user sees.

The callback around getPointState has several ways to finish without adding a row, and none of them leaves a trace. onError receives an Exception and only ends the refresh animation, so the cause is lost. A null response skips the whole block. A status of 1 with a null or empty rule list does nothing beyond completing the refresh. Only a status other than 1 shows anything, a toast with the message, and that omits the status code.

I want to log each outcome where it is already decided, with android.util.Log and one tag for the class. A single line before the final onRefreshComplete would be shorter, but it would have to work out again which branch ran, and it would never cover onError. More toasts would change the screen for users, which is not the aim. All entries are warnings, because the screen carries on after each of them.

For onError I put the exception in the message text as well as passing it as the throwable. Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise give an entry with no cause. I leave the Request out of the message, since its address may carry account details. For the rule list, null and empty are reported differently, because a missing field and a list with no entries point to different server problems.

Take a response with status 0 and message "busy": today it gives only the toast "busy"; afterwards the same toast follows a warning reading "getPointState rejected: status=0, msg=busy". A response with status 1 and an empty list is silent today and will log "getPointState returned an empty rule list". A populated list still goes to adapter.addAll and logs nothing. A test should pin one warning per unsuccessful outcome, none on success, and the refresh completing in every case.

@@ -7,6 +7,7 @@
 package com.fenneren.ddkd.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ScrollView;
 
 import com.fenneren.ddkd.BaseApp;
@@ -27,6 +28,8 @@
 
 // 积分规则
 public class IntegralInfoActivity extends BaseActivity implements TopBar.TopBarClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView> {
+    private static final String TAG = "IntegralInfoActivity";
+
     private MyListView listView;
     private PullToRefreshScrollView refreshScrollView;
     private IntegralAdapter adapter;
@@ -43,6 +46,8 @@
         BaseApp.getAppEngine().getPointState(new OkHttpClientManager.ResultCallback<PointState>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is in the text too, as Log prints no trace for an unknown host.
+                Log.w(TAG, "getPointState failed: " + e, e);
                 // Ends the animation so a failed pull does not keep spinning; after refreshUI the
                 // list is left empty.
                 refreshScrollView.onRefreshComplete();
@@ -53,13 +58,20 @@
                 if (response != null) {
                     if (response.getStatus() == 1) {
                         List<PointState.RuleEntity> datas = response.getRule();
-                        // Null or empty rule lists leave the adapter unchanged.
+                        // Null or empty rule lists leave the adapter unchanged and are only logged.
                         if (datas != null && datas.size() > 0) {
                             adapter.addAll(datas);
+                        } else {
+                            Log.w(TAG, "getPointState returned "
+                                    + (datas == null ? "no rule list" : "an empty rule list"));
                         }
                     } else {
+                        Log.w(TAG, "getPointState rejected: status=" + response.getStatus()
+                                + ", msg=" + response.getMsg());
                         ToastUtils.showToast(response.getMsg());
                     }
+                } else {
+                    Log.w(TAG, "getPointState returned a null response");
                 }
                 // Reached for a null response too, so the refresh always completes.
                 refreshScrollView.onRefreshComplete();
